The record can show its planned start date and its actual start and finish times as readable text, but nothing turns such text back into the millisecond count the fields hold. A screen that lets someone correct a date must parse the text and convert it itself before calling the plain setters, and nothing checks that the text is a real date. I want these three fields to accept the same text they display: blank text clears the field, and unreadable or impossible dates are refused without changing what is stored.

Three fields in this record hold dates as millisecond counts kept in strings: value25003 (planned start date), value25007 (actual start time) and value25010 (actual finish time). Reading them for display goes through getdatet25003, getdatet25007 and getdatet25010. These read the text with Long.parseLong, wrap it in a Date, and format it with sdf_date ("yyyy-MM-dd") or sdf_time ("yyyy-MM-dd HH:mm:ss"). The other direction does not exist. The only way to change these fields is sett25003, sett25007 and sett25010, which store whatever string they are given. A caller that has "2024-03-05" from an input box has to parse it, call getTime, turn the result into a string and then call the setter. Nothing in the class helps with any of those steps.

The record matters here because its fields are sent onward as text. The detail screen shows getdatet25007 and getdatet25010 in its fields and sends getdt25007, getdt25010 and the other getdt values to the server. If that screen ever lets someone change a time, the value has to end up back in the millisecond form, or the server receives "2024-03-05 08:00:00" where it expects a number. Once such text is stored, getdatet25007 would also throw NumberFormatException, because it has no try block. The conversion belongs next to the formatting that produces the text, so both directions use the same pattern and the same time zone.

I will add one writer per date field, setdatet25003, setdatet25007 and setdatet25010, named to mirror the readers. Each one takes the text in the layout its reader shows. setdatet25003 uses sdf_date, and the two time fields use sdf_time. Reusing the existing formatter objects matters. They use the default locale and time zone, and a value written and then read through the same objects comes back unchanged, whatever zone the device uses. A separate formatter with an explicit zone would break that symmetry and make the planned date drift by a day on devices outside that zone.

Each writer returns a boolean rather than throwing. getdatet25003 already turns parse failures into "" quietly, while the other two readers let exceptions escape. For input that comes from a person, a plain yes or no suits best. The screen can show a message and keep focus on the field. On failure the stored value stays as it was, so a half-typed date never overwrites a good one. The existing sett methods remain as they are for callers that already hold millisecond text. MainActivity_bluetooth still builds the record through the thirteen-argument constructor, which I leave untouched.

The shared parsing goes into one private helper, toMillisText. It returns the millisecond text on success, "" for input that means "no value", and null for input that cannot be read. null, "" and "null", after trimming, all count as "no value". That matches what the constructor stores for null and "null", and what the readers already treat as empty. Clearing a date is therefore possible by passing blank text, and the field then holds "", which getdatet shows as "" and getdt sends as "null", as it does today for an empty field.

To check that the whole text was consumed, the helper uses parse with a ParsePosition instead of parse(String). SimpleDateFormat.parse(String) stops at the end of the pattern and ignores trailing characters, so "2024-03-05abc" or "2024-03-05 08:00" given to the date field would be accepted silently. With a ParsePosition I can require getIndex to equal the trimmed length, and a null result signals that parsing failed. This also avoids a checked ParseException, so the helper needs only the ParsePosition import.

Leniency is the second trap. By default SimpleDateFormat rolls impossible dates over, so "2024-02-30" becomes 2024-03-01 and "25:00:00" becomes the next day at 01:00. Someone who typed a wrong day would then see a different, valid-looking date saved. I will turn leniency off on both formatters in an instance initializer next to their declarations. That runs for both constructors, so neither constructor has to remember it. setLenient affects only parsing. format output is the same, so getdatet25003, getdatet25007 and getdatet25010 return exactly what they return today for every stored value.

A round trip shows the effect. With a UTC default zone, value25007 of "1000" reads through getdatet25007 as "1970-01-01 00:00:01". Today nothing takes that text back. After the change, setdatet25007("1970-01-01 00:00:01") stores "1000" and returns true. For the date field, setdatet25003("2024-03-05") in UTC stores "1709596800000", the count for midnight that day, and getdatet25003 shows "2024-03-05" again. setdatet25003("2024-02-30") returns false and leaves value25003 as it was, where a lenient parse would have stored the count for 2024-03-01.

Some edge cases remain. The date field stores local midnight, so the stored count depends on the zone in which it was entered. That already holds for how the field is displayed, and I keep the two consistent rather than change the convention. The time fields keep whole seconds only, because the pattern has no milliseconds. A value set to 1500 and then written back from its own text becomes 1000. That is acceptable for an actual start or finish time, which is shown to the second anyway.

One odd corner comes from the readers' "0" guard. Both getdatet25003 and getdatet25007 treat "0" like "". On a device in UTC, entering exactly 1970-01-01 (or 1970-01-01 00:00:00) stores "0", which then reads back as blank. I leave this alone. Changing the guard would alter what existing records display, and epoch zero is not a real production date for this data.

The formatters are shared by every reader and writer on one object. SimpleDateFormat is not thread-safe. Today these records are probably built and read on the UI thread, and the writers follow the same pattern, so I am not adding synchronisation. If a record were ever formatted from a background handler while the user typed, that would need another look.

Several comments need updating so they stay true. The class header says data enters in two ways and lists three kinds of accessor. It now also has to mention the date writers. The field comments on value25003, value25007 and value25010 describe only how the readers parse them. Each gets a sentence on its writer. The sett25000 comment says cleanup happens only when gett or getdt reads a field. That stays true for the plain setters, but I will point out that the three date fields also have a text writer. The formatter comment says the instances are shared by every getdatet call. It will now say they are shared by the writers too and parse strictly.

No existing name, signature or result changes. The constructors, gett, getdt, getdatet, getRequestMethod and their setters behave exactly as before. The calls made today by the list screen, the detail screen and the printing code compile and get the same strings, because leniency does not touch formatting. What is new is three public methods and a private helper, so nothing outside the class has to change until a screen decides to use them.

A test should pin down several cases. It should check the round trip for each field under a fixed default zone. It should check that null, "", "  " and "null" clear the field and return true. It should check that "2024-02-30", "2024-03-05abc", "abc" and a date-time string given to the date field all return false and leave the old value. It should check that the getdatet results for "", "0", "1000" and "86400000" are unchanged after the formatters become strict.

@@ -4,10 +4,13 @@
  * thirteen-argument constructor turns null or the literal text "null" into "", and the setters
  * store whatever they are given. Three kinds of accessor then shape the text on read. gett maps
  * "null" to "". getdt maps "" to the text "null", or to "0" for 25004. getdatet reads a
- * millisecond count and formats it as a date or a date-time.
+ * millisecond count and formats it as a date or a date-time. The three date fields can also be
+ * filled from text in those same layouts through setdatet, which turns the text back into a
+ * millisecond count and refuses text that is not a real date.
  */
 package com.lantaza.fast.myclass;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -23,7 +26,7 @@
 	private String value25002;//物料名称【字符串】
 	/**
 	 * getdatet25003 parses this field as milliseconds since the epoch and shows only the date
-	 * part.
+	 * part. setdatet25003 writes it back from yyyy-MM-dd text as local midnight of that day.
 	 */
 	private String value25003;//计划开工日期【日期】
 	private String value25004;//计划开工时间【数字】
@@ -31,12 +34,14 @@
 	private String value25006;//程序名称【字符串】
 	/**
 	 * getdatet25007 parses this field as milliseconds and shows it with seconds precision.
+	 * setdatet25007 writes it back from yyyy-MM-dd HH:mm:ss text, so only whole seconds are kept.
 	 */
 	private String value25007;//实际开工时间【日期时间】
 	private String value25008;//实际报工数量【数字】
 	private String value25009;//不良品数【数字】
 	/**
-	 * getdatet25010 parses this field as milliseconds, in the same way as value25007.
+	 * getdatet25010 parses this field as milliseconds, in the same way as value25007, and
+	 * setdatet25010 writes it the same way as setdatet25007.
 	 */
 	private String value25010;//实际完工时间【日期时间】
 	private String value25011;//依据模具寿命生成整改记录【字符串】;
@@ -61,9 +66,16 @@
 	/**
 	 * Both formatters use the default locale and time zone, so the same millisecond value can show
 	 * a different day on devices set to different zones. Each instance is shared by every getdatet
-	 * call on this object.
+	 * and setdatet call on this object, so text written and read back on one device round-trips.
 	 */
 	SimpleDateFormat sdf_date = new SimpleDateFormat("yyyy-MM-dd");
+	
+	{
+		// Parsing must reject dates such as 2024-02-30 or 25:00:00 instead of rolling them over
+		// into the next month or day. This setting does not change formatting output.
+		sdf_time.setLenient(false);
+		sdf_date.setLenient(false);
+	}
 	
 
 	/**
@@ -248,7 +260,8 @@
 
 	/**
 	 * Stores the argument without the null or "null" filtering the constructor applies, so cleanup
-	 * happens only when gett or getdt reads the field.
+	 * happens only when gett or getdt reads the field. The date fields value25003, value25007 and
+	 * value25010 can instead be set from their displayed text through setdatet.
 	 */
 	public void sett25000(String value25000) {
 			this.value25000 = value25000;
@@ -551,6 +564,22 @@
     }
     
     /**
+     * 【value25003】【日期数字型】【画面输入】
+     * Takes a date typed as yyyy-MM-dd, the layout getdatet25003 shows, and stores it as the
+     * millisecond count of local midnight of that day. null, "" and "null" clear the field.
+     * Returns false and leaves value25003 unchanged when the text is not a real date.
+     */
+    public boolean setdatet25003(String text) {
+    	String millis = toMillisText(text, sdf_date);
+    	if (millis == null)
+    	{
+    		return false;
+    	}
+    	this.value25003 = millis;
+    	return true;
+    }
+    
+    /**
      * 【value25007】【日期数字型】【画面显示】
      */
     public String getdatet25007() {
@@ -569,6 +598,22 @@
     }
     
     /**
+     * 【value25007】【日期数字型】【画面输入】
+     * Takes a time typed as yyyy-MM-dd HH:mm:ss, the layout getdatet25007 shows, and stores it as
+     * a millisecond count. null, "" and "null" clear the field. Returns false and leaves
+     * value25007 unchanged when the text is not a real date and time.
+     */
+    public boolean setdatet25007(String text) {
+    	String millis = toMillisText(text, sdf_time);
+    	if (millis == null)
+    	{
+    		return false;
+    	}
+    	this.value25007 = millis;
+    	return true;
+    }
+    
+    /**
      * 【value25010】【日期数字型】【画面显示】
      */
     public String getdatet25010() {
@@ -585,4 +630,45 @@
     	}
     }
     
+    
+    /**
+     * 【value25010】【日期数字型】【画面输入】
+     * Follows the same steps as setdatet25007, applied to value25010.
+     */
+    public boolean setdatet25010(String text) {
+    	String millis = toMillisText(text, sdf_time);
+    	if (millis == null)
+    	{
+    		return false;
+    	}
+    	this.value25010 = millis;
+    	return true;
+    }
+    
+    /**
+     * Reads text in the layout of the given formatter and returns the millisecond count as text,
+     * the form the value25 date fields hold. null, "" and "null" (after trimming) give "", which
+     * clears the field. Text that does not match the whole layout, or names a date that does not
+     * exist, gives null so the caller can keep the old value.
+     */
+    private String toMillisText(String text, SimpleDateFormat format) {
+    	if (text == null)
+    	{
+    		return "";
+    	}
+    	String trimmed = text.trim();
+    	if (trimmed.equals("") || trimmed.equals("null"))
+    	{
+    		return "";
+    	}
+    	
+    	// parse(String) would ignore trailing characters, so the position must reach the end.
+    	ParsePosition position = new ParsePosition(0);
+    	Date date = format.parse(trimmed, position);
+    	if (date == null || position.getIndex() != trimmed.length())
+    	{
+    		return null;
+    	}
+    	return String.valueOf(date.getTime());
+    }
 }
